The tests only try a feature limit smaller than the data: MAXFEATURES 2 for GML and COUNT 1 for GeoJSON. Nothing checks a limit above the three features held. Such a request should return every feature once, with no error or padding, in both formats.

Both GML and GeoJSON take a limit on the number of features, and the tests exercise it only below the size of the data set. MAXFEATURES 2 has to yield two featureMember elements, and COUNT 1 has to yield one GeoJSON feature. The other side of the bound is never tried. That is a limit larger than the three members getData supplies. A cut-off written as a fixed loop over the limit, instead of stopping at whichever ends first, would go wrong only there. It might index past the list, emit empty members, or throw. The current tests would miss each of those.

I want the oversized-limit case pinned down in each format, next to the check that already covers the small limit. Then a reader sees both sides of the bound together. For GML I put it after the assertion on asked. That assertion expects exactly List.of("roads", "roads") and the new GetFeature adds another lookup, so placing the call earlier would break it. Nothing later in that test reads asked again. In the JSON test I reuse the json and features locals, so the new assertions have the same shape as the ones for COUNT 1.

I check more than the total. With MAXFEATURES 10, the GML result should have 3 featureMember elements and 3 name elements in the service's namespace, and the third name should be "r3". A count alone would pass even if the service repeated the first member to fill the gap. With COUNT 10, the GeoJSON result should have 3 features, and the third one's properties.name should be "r3". The small-limit checks stay as they are: MAXFEATURES 2 still gives 2 members, and COUNT 1 still gives one feature named "r1é".

This is only about limits larger than the data. A limit of zero, a negative number, or a value that does not parse are separate cases. Their expected behaviour is not clear from these tests, so I leave them alone. The cache test keys files by count, so a large count there would create yet another cache entry. I keep these checks in the uncached tests so that does not come into play.

@@ -149,6 +149,14 @@
         // the type list instead.
         assertEquals(List.of("roads", "roads"), asked);
 
+        // A limit larger than the three members held is not an error: every member comes back
+        // once, in supplier order, and nothing is repeated or invented to fill the gap.
+        gml = exec("request", "GetFeature", "typename", "roads", "MAXFEATURES", "10");
+        doc = xml(gml);
+        assertEquals(3, doc.getElementsByTagNameNS("http://www.opengis.net/gml", "featureMember").getLength());
+        assertEquals(3, doc.getElementsByTagNameNS("http://127.0.0.1/wfs", "name").getLength());
+        assertEquals("r3", doc.getElementsByTagNameNS("http://127.0.0.1/wfs", "name").item(2).getTextContent());
+
         String report = exec("request", "GetFeature");
         assertTrue(xml(report).getDocumentElement().getLocalName().equals("ExceptionReport"), report);
         assertTrue(report.contains("TYPENAME not specified"), report);
@@ -183,6 +191,12 @@
         List features = (List) json.get("features");
         assertEquals(1, features.size());
         assertEquals("r1é", ((Map) ((Map) features.get(0)).get("properties")).get("name"));
+        // COUNT above the number of features returns all three, the last one included, rather
+        // than failing or padding the list.
+        json = SimpleJSONParser.parseStringAsObject(exec("SERVICE", "JSON", "TYPENAME", "ns:roads", "COUNT", "10"));
+        features = (List) json.get("features");
+        assertEquals(3, features.size());
+        assertEquals("r3", ((Map) ((Map) features.get(2)).get("properties")).get("name"));
         String jsonp = exec("SERVICE", "JSONP", "TYPENAME", "roads", "FORMATOPTIONS", "callback:show");
         assertTrue(jsonp.startsWith("show(") && jsonp.trim().endsWith(");"), jsonp);
         // The substring drops the five characters of show( and the two of ); to leave the bare
